The adapter's rule that a missing product list counts as an empty one is written out twice, in getDatas and in getItemCount. onBindViewHolder only avoids a null list because the count happens to run first. The list should be non-null from construction on, with a null from setDatas handled once at the point where it is stored. Callers must see exactly what they see today.

Today mDatas starts out null and setDatas stores whatever it is given, null included. Two readers then repair it on the fly. getDatas and getItemCount each check for null and swap in a new ArrayList. onBindViewHolder reads mDatas.get(position) with no check at all. It is safe only because RecyclerView asks getItemCount before binding, and the comment in getItemCount says so outright. So the invariant "the list is never null" is enforced lazily, in two copies, and one reader depends on the order in which the others are called.

I want the invariant to hold from the start. The constructor creates an empty list. setDatas turns a null argument into a fresh empty list before storing it. With those two write points covered, getDatas can simply return mDatas, and getItemCount can simply return its size. I considered the other route the code suggests: keep getDatas as the single normalizer and have getItemCount and onBindViewHolder call it. That still leaves a field that may be null and a getter with a side effect. It also spreads the fix into the bind method. Guarding the writes is smaller and leaves the reads plain.

What callers get must not change. The activity passes its own list to setDatas and later removes items through getDatas().remove(p), or updates them through getDatas().get(f). That only works while the adapter keeps the caller's list instead of a copy, so a non-null argument is still stored as it is. For a null argument, the old code left mDatas null until the next getDatas or getItemCount, and then created an empty list and kept it. The new code creates that empty list inside setDatas. Every later getDatas call returns the same instance, as before. No caller can tell the difference, because nothing outside the class reads the field. The Javadoc on setDatas says a null list becomes empty "at the next count", and the comment in getItemCount describes replacing null. Both become false, so both need rewording.

Two examples. After setDatas(null), the old code has mDatas null until getItemCount runs, which then stores an empty list and returns 0. The new code already holds an empty list after setDatas, and getItemCount returns 0 without any check. After setDatas with a two-item list, both versions store that very list, return 2 from getItemCount, and return the same object from getDatas. A removal through getDatas leaves a count of 1 in both.

A test should pin three things. First, getDatas on a freshly constructed adapter returns an empty list and returns the same instance when called twice. Second, after setDatas(null), getItemCount is 0 and getDatas is empty. Third, after setDatas(list), getDatas returns that exact list, and changes made through it show up in getItemCount.

@@ -43,21 +43,22 @@
     public StoreOutProductInfoAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        mDatas = new ArrayList<>();
     }
 
     /**
-     * Replaces the list and redraws every row; a null list ends up as an empty one at the next
-     * count.
+     * Replaces the list and redraws every row; a null list is replaced right away by a fresh
+     * empty one, so mDatas is never null.
      */
     public void setDatas(List<OutStoreProductModel> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.mDatas = list;
         notifyDataSetChanged();
     }
 
     public List<OutStoreProductModel> getDatas() {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
         return mDatas;
     }
 
@@ -90,10 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Replaces null with an empty list, so onBindViewHolder never sees a null list.
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
+        // mDatas is created in the constructor and setDatas never stores null, so no check is
+        // needed here or in onBindViewHolder.
         return mDatas.size();
     }
 
